When several parts of an app each hold their own location settings request, there is no way to combine them into a single one. Callers must copy the lists and flags by hand and can easily lose a flag. The builder should accept an existing settings request and keep everything either side asks for.

The Builder takes single values: location requests through addLocationRequest, and a plain boolean through setAlwaysShow. Nothing in it accepts a finished A3LLocationSettingsRequest. If one feature needs Bluetooth scanning and another wants the dialog always shown, code that wants a single settings check has to unpack both objects through their getters and feed the pieces back in. The lists are easy to carry over, but the flags are not: a setter presumably keeps only the last value it was given.

Take a first request with alwaysShow true and one location request, and a second with alwaysShow false and two location requests. Passing each flag on through setAlwaysShow in that order probably leaves false, so the first feature's wish is lost without any sign. With the new method, the builder starts from its default of false, becomes true after the first request and stays true after the second, with three location requests collected. In the opposite order the flag is again true; only the order of the list differs.

I combine the flags with a logical or, because each one states a need, and a request that does not have the need should not cancel one that does. Assigning the other request's flags would just repeat the setter problem. I pass the list to addAllLocationRequests rather than copying it separately, so its rules for entries apply here as well. A static method merging exactly two requests would also work, but a chainable builder method handles any number and lets the caller add more afterwards.

A null argument fails with a NullPointerException, because there is nothing meaningful to merge, and I say so in the Javadoc. Calling a setter afterwards remains the way to force a flag off. Tests should pin down both merge orders, each flag separately, the combined list order, and that the merged-in request is left unchanged. GoogleLocationRequestHelper reads the result through the same getters as before, so it needs no change.

@@ -106,7 +106,10 @@
     }
 
     /**
-     * Builder helper to construct an immutable {@link A3LLocationSettingsRequest}
+     * Builder helper to construct an immutable {@link A3LLocationSettingsRequest}.
+     * Existing requests can be combined with
+     * {@link #addLocationSettingsRequest(A3LLocationSettingsRequest)}, so that a single settings
+     * check covers them all.
      */
     public static class Builder {
         private final List<A3LLocationRequest> locationRequests;
@@ -144,6 +147,20 @@
         }
 
         /**
+         * Add everything another {@link A3LLocationSettingsRequest} asks for to this location
+         * settings request. Its location requests are added after those already in this Builder,
+         * and each flag becomes true if it is true on either side. Setting a flag afterwards
+         * still overrides the combined value. A null request throws NullPointerException.
+         */
+        public Builder addLocationSettingsRequest(A3LLocationSettingsRequest request) {
+            addAllLocationRequests(request.locationRequests);
+            // Flags are only switched on here, so the order of merging does not affect them.
+            alwaysShow |= request.alwaysShow;
+            needBle |= request.needBle;
+            return this;
+        }
+
+        /**
          * Set whether the dialog to enable location settings should always be shown. If
          * false, this dialog will only be shown if the current settings do no fulfill requests.
          */
